When a caller resolves the room presenter or either room list adapter without passing all the parameters it needs, the failure is a bare parameter lookup error that doesn't say what was expected. The error should name the type being built and the parameters it needs, in order, so the calling code can be fixed directly. Calls that pass enough parameters must behave as they do now.

These three definitions take some of their constructor arguments from the caller by position. RoomQuickActionsAdapter, for example, reads it.get(0) for the layout inflater and it.get(1) for the click listener. Nothing checks beforehand that those positions exist, so a short parameter list fails inside the lookup itself. That error can at most tell the developer which index was missing. The knowledge of what belongs at each index exists only in the definitions and the comments beside them, which nobody sees in a stack trace.

The presenter is the most confusing case. It is scoped, so its definition runs only on the first get in a scope, and the room id from that call is the one kept. A get without parameters therefore works when another caller has already created the presenter, and fails when it happens to come first. The message for this case should explain that rule as well as say that a room id is needed, because the real mistake is often the order of two calls.

I put a require at the top of each definition and compare it.size() with the last index that the definition reads. A try/catch around the lookups would also catch failures from the other get() calls and could blame the caller for a missing binding. Checking the type of each argument would go further, but wrong types are a separate problem from missing ones, and I would have to restate constructor types here. The check therefore covers the count only, and the comment above RoomServicesAdapter about a different order handing over the wrong objects remains true.

Take RoomQuickActionsAdapter resolved with only a layout inflater. Today it.get(0) succeeds and it.get(1) fails on the lookup. With the check, the size is 1, the condition 1 > 1 is false, and the caller gets an IllegalArgumentException that lists the layout inflater and the quick action click listener and ends with "Got 1." With both parameters, 2 > 1 holds and construction goes on as before. For RoomServicesAdapter, two parameters fail with "Got 2." and three pass. Extra parameters are still accepted, because the conditions set only a minimum. A null passed on purpose still counts as a parameter, so the check doesn't reject it.

The visible difference for a faulty caller is the exception type and text. Koin probably wraps whatever a definition throws in its own creation exception, so a test should look for the message in the cause chain instead of expecting IllegalArgumentException at the top. Tests should resolve each definition with one parameter too few and check that the expected parameters are named. For the presenter, it is also worth pinning down that a get without parameters still returns the cached instance after a first get with a room id.

@@ -38,6 +38,14 @@
         // Scoped means one presenter per scope instance. Koin caches it after the first get, so
         // the room id passed on that first call is the one kept until the scope is closed.
         scoped<RoomContract.Presenter> {
+            // Runs only on the first get in a scope, so a caller that leaves out the room id sees this
+            // error only when no earlier caller has already created the presenter.
+            require(it.size() > 0) {
+                "RoomContract.Presenter needs the room id as its first parameter. " +
+                    "Pass it on the first get in each \"$ROOM_VIEW_SCOPE\" scope; " +
+                    "a get without parameters works only after that."
+            }
+
             // Only roomId comes from the caller's parameters; the remaining arguments are resolved
             // by type, except queryIsPyngReadyWithDelay, which needs the named qualifier to pick
             // its definition.
@@ -113,6 +121,13 @@
     // inflater, service item listener, thermostat click listener. A different order hands the
     // wrong object to each argument.
     factory {
+        // Checks only that every position read below is present, not that the order is right.
+        require(it.size() > 2) {
+            "RoomServicesAdapter needs three parameters in this order: " +
+                "layout inflater, service item listener, thermostat click listener. " +
+                "Got ${it.size()}."
+        }
+
         RoomServicesAdapter(
             layoutInflater = it.get(0),
             climateTranslations = get(),
@@ -127,6 +142,13 @@
     // Also created per request, from two positional parameters: the layout inflater first, then
     // the quick action click listener.
     factory {
+        // As above, only the number of parameters is checked.
+        require(it.size() > 1) {
+            "RoomQuickActionsAdapter needs two parameters in this order: " +
+                "layout inflater, quick action click listener. " +
+                "Got ${it.size()}."
+        }
+
         RoomQuickActionsAdapter(
             layoutInflater = it.get(0),
             onQuickActionClickListener = it.get(1),
